When the profile check gets a malformed reply, the app can wrongly log the user out or overwrite the saved profile. A reply with no error code, or a success reply with no profile data, should count as a server fault: show the server error and leave login and saved data alone.

`getMyUserInfo` parses the reply and reads `error`. Anything other than "0" goes to the rejection branch, which shows `ErrorCode.getCode(error)` and calls `changeLogin`. A body that has no `error` field gives `error` as null, so it lands in that same branch. The result is probably an unknown-code toast followed by the offline handling. A broken server reply then logs the user out as if the token had been refused. The success branch has its own gap. When `error` is "0" but `data` is missing or empty, `info` is null or empty. It still goes to `UserInfoBean.saveMyInfo`, which can wipe the saved profile, and then to `getUserInfoSuccess`. A subclass such as TabMeActivity overrides both hooks, so both mistakes reach real screens.

I treat these two shapes the same way the catch block treats an unparseable body: show "服务器出错啦!" and return without calling either hook. I do not route them into `changeLogin`. That hook means "the server rejected this login", and an incomplete reply says nothing about the token. I also do not throw to reach the catch block. Returning early is clearer and avoids logging a fake exception. An empty body, where `parseObject` gives null, already fails inside the try and reaches the catch, so it stays as it is.

The inline comment on the success branch and the javadocs of `changeLogin` and `getUserInfoSuccess` must state the new contract. The info passed to `getUserInfoSuccess` is never empty, and `changeLogin` runs only on a rejected code or a failed request. `onFailure` is untouched.

Take `{"error":"0"}`. Today it saves null as the profile and calls `getUserInfoSuccess(null)`. After the fix it shows the server error toast and saves nothing. Take `{"data":{...}}` with no error field. Today it shows the toast for `ErrorCode.getCode(null)` and calls `changeLogin`. After the fix it shows only the server error toast. `{"error":"0","data":"{...}"}` and a real error code like "5" behave exactly as before. Tests should pin down all four cases.

@@ -175,12 +175,23 @@
 						try {
 			    			JSONObject json = JSONObject.parseObject(t);
 			    			String error = json.getString("error");
+			    			// A reply without an error code is a server fault, not a rejected
+			    			// login, so it only shows the server error toast.
+			    			if (TextUtils.isEmpty(error)) {
+			    				showToast("服务器出错啦!");
+			    				return;
+			    			}
 			    			// Only error "0" counts as valid. The profile JSON in data is saved
 			    			// locally before the hook runs, so getUserInfoSuccess sees stored
-			    			// data; any other code shows its message and calls changeLogin.
+			    			// data; an empty data field is a server fault and leaves the stored
+			    			// profile alone. Any other code shows its message and calls changeLogin.
 			    			if("0".equals(error)){
 			    				//更新本地文件
 			    				String info = json.getString("data");
+			    				if (TextUtils.isEmpty(info)) {
+			    					showToast("服务器出错啦!");
+			    					return;
+			    				}
 			    				UserInfoBean.saveMyInfo(mActivity, info);
 			    				getUserInfoSuccess(info);
 			    			}else {
@@ -205,6 +216,8 @@
 
 	/**
 	 * 检测失败,下线处理
+	 * Called only when the server rejects the login with an error code or the request fails,
+	 * not for malformed replies.
 	 */
 	protected void changeLogin() {
 		
@@ -212,6 +225,7 @@
 	
 	/**
 	 * 获取用户信息成功后回调方法
+	 * @param info the saved profile JSON, never empty
 	 */
 	protected void getUserInfoSuccess(String info) {
 
